Picking rows crash as soon as the server sends a quantity in a form the model cannot parse. Today only null counts as zero: an empty or whitespace-only mennyiseg, mennyiseg_ok or polc_keszlet, or a comma decimal such as "2,5", makes every quantity helper throw. That breaks the picking list and the picking screen for the whole document. Quantities with a decimal comma should read the same as with a point, and a blank quantity should count as zero like a missing one. Genuinely non-numeric text should still be rejected.

The model receives three quantities as strings from the JSON: mennyiseg, mennyiseg_ok and polc_keszlet. The getters getMennyisegDouble, getMennyisegOkDouble and getPolcKeszletDouble map null to 0. Anything else goes straight into Double.parseDouble. The class header and the doc comment on getMennyisegDouble state the consequences openly. An empty string throws NumberFormatException, and so does "2,5". Only the point form "2.5" parses.

That is a narrow contract for data that comes from an outside service. In Hungarian number formatting the decimal separator is a comma. An empty string is also the usual way the backend leaves a field unset. The picking screen tests the expiry field with equals(""), which shows that empty strings do come through. A shelf without recorded stock could easily arrive as an empty polc_keszlet rather than a missing key.

The failure does not stay in one getter. getTalalt, getMennyisegKulonbozet and getMennyisegKulonbozetDouble all build on the parsed values. The list adapter calls getTalalt and compares getMennyisegDouble minus getMennyisegOkDouble with getPolcKeszletDouble while it binds each row. The picking activity uses getPolcKeszletDouble, getMennyisegKulonbozetDouble and getMennyisegKulonbozet to prefill the quantity. So one row with "2,5" or an empty stock value throws out of view binding and takes the screen down.

I want the three parsing getters to share one tolerant conversion. I will add a private static helper, parseMennyiseg, that all three call instead of repeating the inline null check. Its rules:
- null gives 0, as today.
- The value is trimmed, and if nothing is left the result is 0.
- Any comma is replaced by a point.
- The result goes to Double.parseDouble as before.

Having one helper means the three fields cannot drift apart again. The derived methods change nothing and still calculate from the Double getters, so they gain the new behaviour for free.

Another option would be a locale-aware parser such as NumberFormat with a Hungarian locale. I am not taking it. NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12. That silently accepts garbage that is rejected today. It would also depend on the device locale, or need a hard-coded one. The comma swap plus Double.parseDouble keeps the strict behaviour for real junk and only widens the two cases the task is about.

Trimming is partly a formality. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " parses today. The explicit trim matters for the blank test: "   " currently reaches parseDouble, is reduced to nothing there and throws. With the trim it is recognised as blank and gives 0, like null.

Some inputs stay strict on purpose. "1.234,5" becomes "1.234.5" after the swap, which parseDouble rejects, so a number with thousand separators still throws. "abc" still throws. "1,234" becomes 1.234. That is the right reading when the comma is the decimal separator, and the backend is not expected to send thousand separators in these fields.

Some things do not change. The point form parses exactly as before, and null still gives 0. The exception type for bad input is still NumberFormatException, so a caller that catches it keeps working. The int fields tetelOk and sorrend are not touched.

Two worked examples. With mennyiseg "2,5", mennyiseg_ok "1" and mee "db":
- Today getTalalt throws NumberFormatException from getMennyisegDouble.
- With the helper, getMennyisegDouble returns 2.5 and getMennyisegOkDouble returns 1.0. getTalalt returns the DoubleFormat text of 2.5, then "/", the text of 1.0 and " db". getMennyisegKulonbozetDouble returns 1.5.

With mennyiseg "5", mennyiseg_ok "3" and polc_keszlet "":
- Today the adapter's comparison throws inside getPolcKeszletDouble.
- With the helper, getPolcKeszletDouble returns 0. The row compares 2.0 against 0 and is treated as short on the shelf, which is what an unset stock should mean.

The comments need to follow the code. The class header currently says only null counts as 0 and that any failing string throws. It must now say that null and blank both count as 0, that a comma decimal is accepted, and that non-numeric text still throws through the derived getters. The doc on getMennyisegDouble explicitly lists "2,5" and the empty string as throwing, which will become false, so I rewrite it to describe the new rule. The getPolcKeszletDouble comment points to the same rule and needs the same correction. The comment on getMennyisegKulonbozetDouble only says the same null and parse rules apply, and that stays true. The helper gets its own comment listing what it accepts and what it rejects.

The picking activity also copies the raw getPolcKeszlet string into the quantity field when the shelf stock is smaller than the outstanding amount. With a comma value that field will show "2,5". The code reading it back is probably the activity's own parsing, so it still has to be checked. It is outside this model and is not part of this change.

A unit test for the model should pin down these results:
- null, "", "   " and "0" all give 0.0.
- "2.5", "2,5" and " 2,5 " all give 2.5.
- "abc" and "1.234,5" throw NumberFormatException.
- getTalalt and getMennyisegKulonbozet produce the same text for "5"/"3" whether the values use a point or a comma.
- getMennyisegKulonbozetDouble stays negative for "3" and "4", so the sign check callers rely on is preserved.

@@ -1,9 +1,9 @@
 /*
  * Holds one row decoded by Gson from JSON and adds helpers that turn its string quantities into
  * doubles and formatted text. mennyiseg, mennyiseg_ok and polc_keszlet arrive as strings, and the
- * *Double getters parse them, treating null as 0. getTalalt, getMennyisegKulonbozet and
- * getMennyisegKulonbozetDouble build on those parsed values, so a string that fails to parse makes
- * each of them throw.
+ * *Double getters parse them, treating null, empty and blank values as 0 and accepting a comma as
+ * the decimal separator. getTalalt, getMennyisegKulonbozet and getMennyisegKulonbozetDouble build
+ * on those parsed values, so a string that is not a number at all still makes each of them throw.
  */
 package com.example.multibarcode.model;
 
@@ -117,15 +117,15 @@
     }
 
     /**
-     * A null value yields 0, but an empty or non-numeric string makes Double.parseDouble throw
-     * NumberFormatException, as does a comma decimal such as "2,5"; "2.5" parses to 2.5.
+     * A null, empty or blank value yields 0. Both "2.5" and the comma decimal "2,5" parse to 2.5,
+     * while a non-numeric string such as "abc" still throws NumberFormatException.
      */
     public double getMennyisegDouble() {
-        return getMennyiseg() == null ? 0 : Double.parseDouble(getMennyiseg());
+        return parseMennyiseg(getMennyiseg());
     }
 
     public double getMennyisegOkDouble() {
-        return getMennyisegOk() == null ? 0 : Double.parseDouble(getMennyisegOk());
+        return parseMennyiseg(getMennyisegOk());
     }
 
     public int getSorrend() { return sorrend; }
@@ -149,9 +149,10 @@
     public String getPolcKeszlet() { return polcKeszlet; }
 
     /**
-     * Follows the same rule as getMennyisegDouble: null gives 0, and an unparsable string throws.
-     */
-    public double getPolcKeszletDouble() { return getPolcKeszlet() == null ? 0 : Double.parseDouble(getPolcKeszlet()); }
+     * Follows the same rule as getMennyisegDouble: null, empty and blank give 0, a comma decimal is
+     * accepted, and a non-numeric string throws.
+     */
+    public double getPolcKeszletDouble() { return parseMennyiseg(getPolcKeszlet()); }
 
     public void setPolcKeszlet(String polcKeszlet) { this.polcKeszlet = polcKeszlet; }
 
@@ -201,4 +202,21 @@
     public double getMennyisegKulonbozetDouble() {
         return getMennyisegDouble() - getMennyisegOkDouble();
     }
+
+    /**
+     * Turns a quantity string from the server into a double. null, empty and whitespace-only
+     * strings give 0. A comma is read as the decimal separator, so "2,5" and " 2,5 " give 2.5 just
+     * like "2.5". Anything Double.parseDouble still rejects after that, such as "abc" or
+     * "1.234,5", throws NumberFormatException.
+     */
+    private static double parseMennyiseg(String ertek) {
+        if (ertek == null) {
+            return 0;
+        }
+        String tisztitott = ertek.trim();
+        if (tisztitott.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(tisztitott.replace(',', '.'));
+    }
 }
